The filing date (tbrq) in the wtdz03 public header is held only as free text. Every caller that has a date must format it by hand before setting it, and every caller that reads the header must parse it by hand. Nothing helps them agree on one layout. I would like a way to set and read the filing date as a real date, written in the standard year-month-day form. The existing text access and the XML output must stay exactly as they are, so that headers built today keep working.

Today `PublicHeadVo` stores `tbrq` as a protected `String` with a plain getter and setter. The field comment already says so: it is bound as plain text, so nothing parses or checks it when the header is marshalled or unmarshalled. The whole burden of the date format therefore falls on callers. The header is built through `ObjectFactory.createPublicHeadVo()` and reached through `HeadVo.getPublicHead()`, so it probably has more than one producer and consumer. Each of them either repeats its own formatting code or passes whatever string it happens to have.

I want to add typed access next to the text access, without touching the text access itself. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields, `tbrq` among them, and ignores methods. Two more methods that read and write that field therefore do not change the marshalled XML at all. A static constant is safe for the same reason, because JAXB skips static fields. I will use `java.time.LocalDate` together with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final `TBRQ_FORMAT`. Both come from the standard library and need two new imports.

The obvious shortcut would be an overload, `setTbrq(LocalDate)`. I am avoiding it on purpose. Any caller that writes `setTbrq(null)` today would stop compiling, because the literal null would then match two methods. So the new accessors get their own names, `getTbrqDate` and `setTbrqDate`. `getTbrq`/`setTbrq` keep their exact signatures and behaviour, and any text, in any layout, can still be stored through them.

Another option would be to change the field's type to a date with an adapter. That would change what the element looks like on the wire, or at least how it is read back, and the server side may depend on it. That is exactly what I must leave alone, so the field stays a `String`.

On reading, `getTbrqDate` returns null when `tbrq` is null or only whitespace, since an unfilled header is an ordinary state for a freshly created object. Otherwise it trims the text and parses it with the ISO formatter. Text that is not in that form throws `DateTimeParseException`. I prefer that to returning null, because silently hiding a malformed date would be worse than the current situation. The javadoc states this so callers know to expect it. On writing, `setTbrqDate(null)` clears the field, mirroring `setTbrq(null)`. A real date is formatted as four-digit year, two-digit month and two-digit day.

Two examples make the difference concrete. With `tbrq` set to "2016-03-31", the present code offers only the string back. The new `getTbrqDate()` returns the date 2016-03-31. With `tbrq` set to "20160331", `getTbrq()` still returns that string unchanged, while `getTbrqDate()` throws a parse exception rather than guessing. In the other direction, `setTbrqDate(LocalDate.of(2016, 1, 5))` stores "2016-01-05", zero-padded. A hand-built string could easily have come out as "2016-1-5".

The field comment above `tbrq` stays true for marshalling. I will extend it to say that the new date accessors treat the value as an ISO date while `setTbrq` still accepts any text, so the comment does not suggest that the format is now enforced everywhere. Nothing else in the class needs to change. `nsrsbh`, `sssq` and `nsrmc` are unrelated to this, and the `propOrder` and `XmlElement` annotations stay as they are.

A test should pin down five things. A round trip through `setTbrqDate` and `getTbrqDate` must preserve the date. `setTbrqDate` must produce the zero-padded string seen through `getTbrq`. Null and blank `tbrq` must both give null from `getTbrqDate`. Surrounding whitespace must be tolerated. A non-ISO string must raise `DateTimeParseException`. It would also be worth marshalling a header built with `setTbrqDate` and checking that the `tbrq` element text matches what `setTbrq` with the same string produces, and that no extra element appears.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for publicHeadVo complex type.
@@ -34,7 +36,11 @@
 })
 public class PublicHeadVo {
 
+    private static final DateTimeFormatter TBRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // tbrq is bound as a plain String, so no format is parsed or checked when reading or writing.
+    // getTbrqDate and setTbrqDate treat it as an ISO date (yyyy-MM-dd); setTbrq still accepts
+    // any text.
     @XmlElement(required = true)
     protected String tbrq;
     // nsrsbh and nsrmc also appear on every MxxxVo row, and nothing in these classes keeps the two
@@ -60,6 +66,26 @@
      */
     public void setTbrq(String value) {
         this.tbrq = value;
+    }
+
+    /**
+     * Gets the value of the tbrq property as a date.
+     * Returns null when tbrq is null or blank; throws DateTimeParseException when the text is
+     * not an ISO date such as 2016-03-31.
+     */
+    public LocalDate getTbrqDate() {
+        if (tbrq == null || tbrq.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(tbrq.trim(), TBRQ_FORMAT);
+    }
+
+    /**
+     * Sets the tbrq property from a date, written as an ISO date such as 2016-03-31.
+     * A null date clears tbrq.
+     */
+    public void setTbrqDate(LocalDate value) {
+        this.tbrq = value == null ? null : value.format(TBRQ_FORMAT);
     }
 
     /**
